When a queued image does not fit on the device, the download queue stops dead. The "not enough space" message appears, but nothing ever starts the next entry and the screen stays in its downloading state. For videos the queue does go on past the entry that doesn't fit. But if that video was the last one left, the caller is still told that something is running, so the run never finishes. Both cases should behave the same way. The entry that doesn't fit is skipped, the rest of the queue continues, and the caller learns correctly when nothing is left to do.

The queue works by hand-off. Each downloadNext call starts the entry at curDownload and moves the index past it. Whatever finishes that entry, the image loader's displayed callback or the video retrieval result, is expected to call downloadNext again. Entries that need no transfer also keep the chain alive, because they call onImageDisplayed(null) directly. So every path through downloadNext that returns true must leave something behind that will eventually call downloadNext again.

The image branch breaks that rule when task.hasEnoughSpace() is false. It dismisses the progress dialog and shows the space message. Then it falls through to curDownload++ and returns true, but no task was executed and no callback was invoked. Nothing will ever call downloadNext again, so the remaining entries never download and isDownloading stays true. The comment there claims the queue still moves past this entry. The index moves, but the queue does not.

The video branch handles the same situation differently. It increments curDownload, calls downloadNext recursively for the following entry, throws that result away and returns true. In the middle of a queue that works, because the recursive call starts the next entry. When the too-large video is the last entry, the recursive call hits the end-of-queue check and returns false. The caller still receives true. In GalleryActivity the result feeds an if (downloadNext()) check, so the caller probably believes a transfer is under way and never reaches its end-of-download handling.

Two examples make this concrete. Take a queue of two images where the first does not fit. Today curDownload goes from 0 to 1 and the call returns true, and the second image is never attempted. Take a queue holding a single 9 MiB video with 9.5 MiB free. The check is ir.getSize() + 1048576L > Util.getAvailableSpace(), so 10 MiB is compared against 9.5 MiB and the condition is true. Today curDownload becomes 1, the inner call returns false, and the outer call returns true. After the fix, the first example skips index 0 and starts index 1 in the same call, returning true because that image is now loading. The second example returns false, so the caller can wrap up.

I want one behaviour for both kinds of entry, and I will put it in a small private helper so the two branches cannot drift apart again. The helper takes down the progress dialog and shows R.string.dialog_not_enough_space. It then advances curDownload and returns whatever downloadNext reports for the rest of the queue. Both branches return the helper's result directly. That also keeps them clear of the trailing curDownload++ at the bottom of downloadNext, which would otherwise skip a second entry.

There is another way to continue: go through onImageDisplayed(null), as the "nothing to download" cases do. I am not taking it. Subclasses treat that callback as "this entry was saved", and ImageViewActivity reacts to it by reporting a successful download. That message would be wrong for an entry that was skipped for lack of space. Stopping the whole queue at the first entry that doesn't fit is also not what I want. The video branch already continues, and a later, smaller entry may well fit.

The helper wraps dismissDialog in the same try/catch of IllegalArgumentException that handleDownloaded uses. In the image branch, setProgressIndeterminate runs just before the space check, so the progress dialog has probably been shown. The video branch gives no such assurance. If a caller starts a queue without ever showing DIALOG_PROGRESS, dismissDialog would throw and abort the whole call. Catching the exception keeps the skip path safe in both branches.

Edge cases. Several entries in a row that don't fit recurse once per entry. Each level shows the message again and ends either at an entry that starts or at the end-of-queue check. The recursion depth is bounded by the queue length, and the old video code already recursed this way. downloadingVideo is already false when the helper recurses, because downloadNext clears it at the top. So a skipped video is never added to the media store. downloadCount still counts only transfers that actually started, which matches its field comment. An entry that starts after a skip calls setProgressIndeterminate or setProgressDeterminate again and brings its own progress indication back.

Some comments become false and need updating. The class header says each downloadNext call starts the current entry and moves past it. It should now say that entries which do not fit are skipped inside the same call. The "true if has next" javadoc is too vague for what the caller now relies on. It should say that true means an entry is in flight or has been handed to the displayed callback, and false means nothing is left, including when every remaining entry was skipped. The old comment in the image branch goes away with the code it described.

A test should pin down the chain behaviour. In a queue of an image that doesn't fit followed by one that does, the second must start and the call must return true. A queue ending with a video that doesn't fit must return false. A queue where every entry is too large must return false with curDownload equal to the queue length and downloadCount at 0.

@@ -3,7 +3,8 @@
  * through dialogs, downloads a queue of camera images and videos one entry at a time, and reacts
  * to camera events and Wi-Fi loss. setupDownload fills the queue, and each downloadNext call
  * starts the current entry and moves past it; the callbacks that follow a finished entry are meant
- * to call it again. Per-dialog flags are set when a dialog is built or shown and are read by
+ * to call it again. Entries that do not fit on the device are skipped within the same call, since
+ * no callback would follow them. Per-dialog flags are set when a dialog is built or shown and are read by
  * onClick to close the right one on cancel. The Wi-Fi receiver and the PTP event listener are
  * attached in onResume and detached in onPause.
  */
@@ -185,7 +186,9 @@
 	}
 
 	/**
-	 * @return true if has next
+	 * @return true if an entry is now being downloaded or was handed to the displayed callback;
+	 *         false once nothing is left, including when every remaining entry was skipped for
+	 *         lack of space
 	 */
 	boolean downloadNext() {
 		// notify last downloading video
@@ -229,15 +232,13 @@
 			setProgressIndeterminate();
 			ImageLoaderTask task = new ImageLoaderTask(options, this);
 			if (task.shouldExecute()) {
-				if (task.hasEnoughSpace()) {
-					task.execute();
-					downloadCount++;
-				} else {
-					// Without enough space the progress dialog is replaced by an info message, and
-					// the queue still moves past this entry.
-					dismissDialog(DIALOG_PROGRESS);
-					showInfoButton(R.string.dialog_not_enough_space);
-				}
+				if (!task.hasEnoughSpace()) {
+					// Nothing runs for this entry, so no callback would move the queue on; skip it
+					// here and go on with the next entry.
+					return skipForLackOfSpace();
+				}
+				task.execute();
+				downloadCount++;
 			} else {
 				// nothing to download, let the displayed callback continue
 				onImageDisplayed(null);
@@ -250,12 +251,9 @@
 				// Refuses a video unless it leaves 1048576 bytes (1 MiB) free. Example: 10 MiB
 				// free lets a video of up to 9 MiB through.
 				if (ir.getSize() + 1048576L > Util.getAvailableSpace()) {
-					dismissDialog(DIALOG_PROGRESS);
-					showInfoButton(R.string.dialog_not_enough_space);
-					// continue to download next
-					curDownload++;
-					downloadNext();
-					return true;
+					// continue to download next; its result tells the caller whether anything is
+					// still running
+					return skipForLackOfSpace();
 				}
 				// Progress runs from 0 to the video's byte size; the ref is kept so the next
 				// downloadNext call can add the finished file to the media store.
@@ -288,6 +286,22 @@
 		// Also true for a partial file: a local length of 5000000 against a size of 5242880 makes
 		// the video download again.
 		return (!file.exists() || file.length() != ir.getSize());
+	}
+
+	/**
+	 * Tells the user that the current entry does not fit, moves past it and goes on with the rest
+	 * of the queue.
+	 * @return the result of downloadNext for the following entries
+	 */
+	private boolean skipForLackOfSpace() {
+		try {
+			dismissDialog(DIALOG_PROGRESS);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		showInfoButton(R.string.dialog_not_enough_space);
+		curDownload++;
+		return downloadNext();
 	}
 
 	/**
